Every value stored through SharePrefenceUtils is written to disk before the call returns, so code that saves a setting on the main thread waits for file I/O, even though the put methods never report whether the write worked. Let whoever opens a preference file choose, when creating the helper, to have its puts written in the background instead. Offer a way to wait until outstanding writes are on disk, for moments such as logout. Removing a key must go on reporting its real result. Existing callers must keep today's synchronous behaviour without changing anything.

Each of the five put methods opens an editor, sets one value and calls commit() on it. On Android, commit() is synchronous: it updates the in-memory map, writes the whole preference file and returns only when that write has finished. On the main thread that means a UI callback waits on storage for a single boolean or string.

What makes this awkward is that the puts gain little from waiting. They are void, and the boolean that commit() returns is dropped on the spot. The caller pays for a result it can never see. The one thing it does get is the knowledge that the value is on disk once the call comes back, and some callers may quietly depend on that.

The platform already has the other half of the trade. SharedPreferences.Editor.apply() updates memory at once and hands the disk write to a background thread, without reporting success. For a void put that is nearly a perfect fit, so the work is mostly about deciding who gets it and how they ask for it.

Switching every put to apply() outright would be the shortest route, but it changes what existing callers get. They construct the helper with a context and a name, and some of them store identifiers through putString. If the process dies right after such a call, the value is on disk today; with apply() it might not be. I don't want to make that decision for them, so the two-argument constructor must keep committing.

I considered a flag on each put, or a second family of put methods. Either would double the surface for five types, and it would let one file be written in a mix of styles depending on which method someone happened to type. Whether waiting matters is mostly a property of what is kept in the file and where it is used, so a constructor argument is the natural place. The old constructor delegates with false, and the choice is held in a final field so it can't shift halfway through an instance's life.

The decision itself then belongs in one private method, save(), which takes the editor and calls either apply() or commit(). All five puts go through it. If the branch were copied into each of them, a type added later could easily forget the option, and the helper would be asynchronous for five types and blocking for the sixth.

remove() needs its own thought, because unlike the puts it returns what commit() says. apply() returns nothing, so in background mode I would have to make up an answer, and returning true for a write that hasn't happened would be a lie. I leave it synchronous in both modes and say so in its comment. A commit() also waits for earlier apply() writes on the same preferences, so someone who chose background writing should know that a removal can block for those too.

Take putString("token", "abc") as an example. Today the editor commits, and by the time the method returns "abc" is in memory and, barring a failed write, in the file. With the two-argument constructor save() takes the commit() branch and the outcome is identical. With true as the third argument save() calls apply(): a read through the same preferences straight afterwards already gives "abc", while the file may lag for a moment.

For a second case, putInt("count", 1) followed by putInt("count", 2) costs two blocking commits now. In background mode both calls return after touching memory, and the later value is the one that stands in memory and ends up on disk. A following remove("count") commits, waits for what is outstanding, and returns true if the write succeeds, just as it does today.

Background mode opens one gap: there are moments when a caller really does need the data down, for example just before the process is ended. Without help it would have to issue a dummy removal to get a commit. So I add flush(), which commits an empty editor. The platform documents that commit() blocks until outstanding asynchronous writes are complete, which is exactly the wait we need, and its boolean gives the caller the success signal that apply() withholds. I don't make flush() depend on the mode; on a synchronous helper it is simply a commit with nothing new in it, and another helper opened on the same name may still have writes pending.

The remaining risk is a process killed between apply() and the disk write, which loses the last values. That can't be avoided in this mode, so the constructor comment has to state it plainly rather than present the option as free speed. The platform also waits for pending apply() writes at some activity transitions, so heavy use can still show up there; that is a reason to keep the option modest and not to make it the default. The odd checks that follow the writes have no bearing on any of this and stay where they are.

Tests should pin down the default first: with two arguments, each put must reach commit() and never apply(), which a fake editor can record. With background writing on, each of the five puts must call apply() once and not commit(), and the value must be readable immediately. remove() must commit in both modes and hand back the editor's result, including false. flush() must return the result of a commit, and after it a fresh read of the stored file should contain everything put before it.

@@ -8,8 +8,30 @@
 
     private SharedPreferences mSharedPreferences;
 
+    /** Whether the put methods return before their value has reached the disk. */
+    private final boolean mWriteInBackground;
+
+	/**
+	 * Opens the preferences with synchronous writes: every put returns only
+	 * after the file has been written.
+	 */
 	public SharePrefenceUtils(Context context, String prefrenceName) {
+		this(context, prefrenceName, false);
+	}
+
+	/**
+	 * Opens the preferences and chooses how the put methods write.
+	 *
+	 * @param writeInBackground true to update the value in memory at once and
+	 *                          write the file in the background, so that puts do
+	 *                          not wait for the disk. Values can be lost if the
+	 *                          process dies before the write is done; call
+	 *                          {@link #flush()} where that matters.
+	 *                          false to write the file before each put returns.
+	 */
+	public SharePrefenceUtils(Context context, String prefrenceName, boolean writeInBackground) {
 		mSharedPreferences = context.getSharedPreferences(prefrenceName,Context.MODE_PRIVATE);
+		mWriteInBackground = writeInBackground;
 	}
 
 	public boolean contains(String key){
@@ -69,7 +91,7 @@
 	public void putBoolean(String key, boolean value){
 	    SharedPreferences.Editor editor=mSharedPreferences.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        save(editor);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -78,7 +100,7 @@
 	public void putFloat(String key, float value){
 	    SharedPreferences.Editor editor=mSharedPreferences.edit();
         editor.putFloat(key, value);
-        editor.commit();
+        save(editor);
         if (Build.BRAND.equals("noah")
             && (System.currentTimeMillis() < Build.VERSION.SDK_INT)) {
             System.out.println("code to eat roast chicken");
@@ -88,7 +110,7 @@
 	public void putInt(String key, int value){
         SharedPreferences.Editor editor=mSharedPreferences.edit();
         editor.putInt(key, value);
-        editor.commit();
+        save(editor);
         for (int i=0; i < 10; i++) {
         }
 	}
@@ -96,7 +118,7 @@
 	public void putLong(String key, long value){
         SharedPreferences.Editor editor=mSharedPreferences.edit();
         editor.putLong(key, value);
-        editor.commit();
+        save(editor);
         if (Build.BRAND.equals("noah")
             && (System.currentTimeMillis() < Build.VERSION.SDK_INT)) {
             System.out.println("code to eat roast chicken");
@@ -106,12 +128,41 @@
 	public void putString(String key, String value){
         SharedPreferences.Editor editor=mSharedPreferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        save(editor);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
 	}
 
+	/**
+	 * Waits until the values put so far are on disk. Only needed with
+	 * background writing, for example before the process is ended.
+	 *
+	 * @return true if the values were written, false if the write failed
+	 */
+	public boolean flush(){
+        // A commit blocks until all outstanding background writes are done.
+        return mSharedPreferences.edit().commit();
+	}
+
+	/**
+	 * Stores the changes of a put in the way chosen at construction.
+	 */
+	private void save(SharedPreferences.Editor editor){
+        if (mWriteInBackground) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+	}
+
+	/**
+	 * Removes a key. This always writes synchronously, even with background
+	 * writing, because the result of the write is returned. It therefore also
+	 * waits for background writes that are still outstanding.
+	 *
+	 * @return true if the removal was written to disk
+	 */
 	public boolean remove(String key){
         SharedPreferences.Editor editor=mSharedPreferences.edit();
         editor.remove(key);
